The navigation screen asks the directions service for one driving route and shows only that line. The user cannot compare or choose another way between the two points before starting. Any other routes a response carries are ignored, and the start button always hands on the first one.

The screen should request alternatives and draw all of them, marking the current choice as the primary line. Tapping an alternative should make it the route that starts navigation and show its distance and duration. The choice should survive rotation. A later response should redraw the routes instead of clearing the map.

Today the style callback calls getRoute once with the two points read from the intent. The builder gets only a token, an origin and a destination, so the directions request never asks for alternatives. When the response arrives, the callback takes `response.body().routes().get(0)` into currentRoute. The comment above that line already says so: with three alternatives, indexes 1 and 2 are ignored. The start button passes currentRoute to the mediation call. So whatever the service ranks first is the only thing the user can navigate, and nothing on screen tells them how long or how far it is.

There is a second defect in the same block. If navigationMapRoute already exists, the callback calls removeRoute and stops. It never draws the new currentRoute. This only happens when the callback runs a second time with the same NavigationMapRoute, for example if the style loads again. When it does, the map shows no route while currentRoute holds one, and the start button would launch a route the user cannot see. Any rework of how routes are drawn has to fix this, because the drawing code is shared.

I want the screen to hold every route the response returns. I will keep them in a list in response order, together with the index of the chosen one. currentRoute stays as the single value the button reads, so the click listener and the mediation call do not change. The existing test that clicks startBtn still gets the same behaviour: nothing happens until a route exists, then the chosen route is handed on. The list and the index are new private state. The public fields that callers and tests touch (zoom, startMarker, endMarker, startBtn, isRoute) keep their names and meaning.

To get alternatives at all, the builder needs `alternatives(true)` before build. That is a request option on the NavigationRoute builder the file already uses. It changes nothing for origin/destination pairs that have only one sensible route, because the response then simply holds one route.

For drawing, NavigationMapRoute already does what I need. addRoutes treats the first route in the list as the primary line and draws the rest in the alternative style. It also fires an OnRouteSelectionChangeListener when the user taps an alternative line. I could add my own map click handling and hit-test the route layers, but that would duplicate logic the library already has. It would also depend on layer ids that the NavigationMapRoute style owns. Using the listener keeps the map code in the library and leaves this class only bookkeeping.

Because addRoutes always makes the first entry primary, I cannot pass the response list as is once the user has picked something else. The new drawing helper builds an ordered list: the chosen route first, then every other route from the response list in its original order. The response list itself is never reordered. selectedRouteIndex therefore always means the position in the response, which is what I save and restore. When the listener reports a new primary route, I look it up with indexOf in the response list. I update selectedRouteIndex and currentRoute, and show a short toast with the route's position, distance in kilometres and duration in minutes. If the lookup ever fails, because the route does not come from the current list, the handler does nothing rather than set an index of -1.

The drawing helper also fixes the removeRoute defect. It creates NavigationMapRoute and attaches the listener only the first time. After that it always calls addRoutes with the ordered list, so a later response replaces the drawn lines instead of leaving the map empty. The try/catch and its toast move with the construction unchanged, including the `"" + e.getMessage()` form and its comment. Any failure creating or feeding the route layer still surfaces the same way.

Rotation is the case that makes the index worth saving. The activity already forwards savedInstanceState to the MapView. On recreation, the style callback requests the route again. Without saving anything, a user who picked the second alternative would be silently back on the first after turning the phone. I store selectedRouteIndex in onSaveInstanceState under a private key and read it in onCreate when a bundle is present. The new response may not have as many routes as the old one, since traffic can change the alternatives. So the callback clamps the index and falls back to 0 when it is negative or not below the new list size. That rules out an IndexOutOfBoundsException from get.

Take a response with three routes on a fresh start. Under the present lines, currentRoute is routes.get(0), one line is drawn, and routes 1 and 2 are discarded. Under the new lines, all three are kept and selectedRouteIndex is 0. All three lines are drawn with route 0 as primary, and because there is more than one option, a toast like "Route 1 of 3: 12.4 km, 18 min" appears. Say the user then taps the line of the third route. The listener reports it, indexOf returns 2, and currentRoute becomes that route. The toast reads "Route 3 of 3: …", and the start button now hands the third route to mediation.

Now take a recreation where the saved index is 2 but the new response holds only two routes. The index is not below the size of 2, so it resets to 0. currentRoute is the first route, and it is drawn as primary. With a single-route response on a fresh start, the index stays 0 and the one line is drawn as before. No summary toast appears, so the common case looks the same as today.

Some behaviour stays as it is. The empty-body and empty-list early returns are untouched, so currentRoute and the drawn routes keep their previous values in those cases. isRoute is still set before those checks. onFailure is unchanged: it leaves currentRoute and the route list alone, so taps on the start button still do nothing when no route ever arrived. Camera framing and markers do not depend on the route and keep running right after the request is queued.

The summary text uses String.format with the default locale, so the decimal separator follows the device. I need imports for java.util.Locale and for OnRouteSelectionChangeListener from the navigation UI route package, next to the NavigationMapRoute import. The file header describes currentRoute as filled by the directions callback and read by the button. That is no longer the whole story once a tap can change it, so I will mend that sentence. I will also extend the field comment on currentRoute to say what it holds after a response.

A test should pin down the following. After a response with several routes, the start button hands on the first route. After a simulated selection of another route, the button hands on that one. A saved index survives recreation when the new response is long enough and falls back to 0 when it is not. A second response with an existing NavigationMapRoute leaves routes drawn rather than removed. The existing marker, zoom and back-press assertions should be unaffected, since none of that code changes.

@@ -3,8 +3,8 @@
  * hands that route to ad mediation when the start button is tapped. onCreate reads the points
  * before calling getMapAsync, so they are set by the time onMapReady runs. onMapReady loads a
  * style, and the style callback then requests the route asynchronously, frames both points and
- * wires the button. currentRoute is the state they share: the directions callback fills it, and
- * the button reads it.
+ * wires the button. currentRoute is the state they share: the directions callback fills it, a tap
+ * on an alternative route line replaces it, and the button reads it.
  */
 package com.fenberia.voice.navigation.traffic.status.NavigationActivity;
 
@@ -38,6 +38,7 @@
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 import com.mapbox.services.android.navigation.ui.v5.route.NavigationMapRoute;
+import com.mapbox.services.android.navigation.ui.v5.route.OnRouteSelectionChangeListener;
 import com.mapbox.services.android.navigation.v5.navigation.NavigationRoute;
 import com.fenberia.voice.navigation.traffic.status.R;
 
@@ -46,6 +47,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rc.CategoryState;
 import ads.AdManager;
@@ -67,9 +69,20 @@
     public Button startBtn;
     /**
      * Stays null until a response that has at least one route arrives, and until then the start
-     * button does nothing.
+     * button does nothing. Afterwards it is the chosen route, which is the first route of the
+     * response until the user taps another line or a saved choice is restored.
      */
     private DirectionsRoute currentRoute;
+    /**
+     * Every route of the last response that had any, in the order the directions API returned them.
+     */
+    private final ArrayList<DirectionsRoute> routeOptions = new ArrayList<>();
+    /**
+     * Index into routeOptions of the chosen route. It is kept across recreation so the same
+     * alternative is chosen again when the new response has that many routes.
+     */
+    private int selectedRouteIndex = 0;
+    private static final String KEY_SELECTED_ROUTE = "selected_route_index";
     private NavigationRoute.Builder builder;
     /**
      * Set true on both success and failure, so it marks that the request finished, not that a
@@ -97,6 +110,9 @@
         setContentView(R.layout.activity_navigate);
         findViewById(R.id.nav_map_view).setVisibility(View.GONE);
         mapView = findViewById(R.id.navMapView);
+        if (savedInstanceState != null) {
+            selectedRouteIndex = savedInstanceState.getInt(KEY_SELECTED_ROUTE, 0);
+        }
         // Must run before getMapAsync, because the style callback uses origins and destinations.
         getPoints();
         mapView.onCreate(savedInstanceState);
@@ -150,6 +166,8 @@
         builder.accessToken(CategoryState.mapBoxApiKey);
         builder.origin(origin);
         builder.destination(destination);
+        // Asks for alternatives as well, so the user can pick one of them on the map.
+        builder.alternatives(true);
 
         NavigationRoute client = builder.build();
 
@@ -167,27 +185,18 @@
                     return;
                 }
 
-                // Only the first route is kept; with three alternatives, indexes 1 and 2 are
-                // ignored.
-                currentRoute = response.body().routes().get(0);
-
-                if (navigationMapRoute != null) {
-                    navigationMapRoute.removeRoute();
-                } else {
-                    try {
-                        // The null first argument means no navigation session is bound, so the
-                        // route is drawn with the NavigationMapRoute style only.
-                        navigationMapRoute = new NavigationMapRoute(null, mapView, mapboxMap, R.style.NavigationMapRoute);
-                        ArrayList<DirectionsRoute> routes = new ArrayList<>();
-                        routes.add(currentRoute);
-                        navigationMapRoute.addRoutes(routes);
-                    } catch (Exception e) {
-                        // Prefixing "" turns a null message into the text "null" rather than
-                        // passing null to the toast.
-                        Toast.makeText(NavigateActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-
+                // Every route is kept. The one chosen before a recreation is chosen again if this
+                // response still has that many routes; otherwise the first route is used.
+                routeOptions.clear();
+                routeOptions.addAll(response.body().routes());
+                if (selectedRouteIndex < 0 || selectedRouteIndex >= routeOptions.size()) {
+                    selectedRouteIndex = 0;
+                }
+                currentRoute = routeOptions.get(selectedRouteIndex);
+
+                drawRouteOptions();
+                if (routeOptions.size() > 1) {
+                    showRouteSummary(currentRoute);
                 }
             }
             @Override
@@ -203,6 +212,64 @@
 
         // The directions request is queued asynchronously
         client.getRoute(callback);
+    }
+
+    /**
+     * Draws every route in routeOptions with the chosen one first, so that it becomes the primary
+     * line and the others are drawn as alternatives the user can tap.
+     */
+    private void drawRouteOptions() {
+        ArrayList<DirectionsRoute> ordered = new ArrayList<>();
+        ordered.add(currentRoute);
+        for (DirectionsRoute route : routeOptions) {
+            if (route != currentRoute) {
+                ordered.add(route);
+            }
+        }
+        try {
+            if (navigationMapRoute == null) {
+                // The null first argument means no navigation session is bound, so the
+                // route is drawn with the NavigationMapRoute style only.
+                navigationMapRoute = new NavigationMapRoute(null, mapView, mapboxMap, R.style.NavigationMapRoute);
+                navigationMapRoute.setOnRouteSelectionChangeListener(new OnRouteSelectionChangeListener() {
+                    @Override
+                    public void onNewPrimaryRouteSelected(DirectionsRoute directionsRoute) {
+                        onRouteChosen(directionsRoute);
+                    }
+                });
+            }
+            // addRoutes draws this list in place of the earlier one, so a later response
+            // redraws the lines instead of leaving the map without a route.
+            navigationMapRoute.addRoutes(ordered);
+        } catch (Exception e) {
+            // Prefixing "" turns a null message into the text "null" rather than
+            // passing null to the toast.
+            Toast.makeText(NavigateActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes a tapped alternative the route that the start button hands on.
+     */
+    private void onRouteChosen(DirectionsRoute route) {
+        int index = routeOptions.indexOf(route);
+        if (index < 0) {
+            return;
+        }
+        selectedRouteIndex = index;
+        currentRoute = route;
+        showRouteSummary(route);
+    }
+
+    /**
+     * Shows the position, distance and duration of the given route among the current options.
+     */
+    private void showRouteSummary(DirectionsRoute route) {
+        double km = route.distance() / 1000d;
+        long minutes = Math.round(route.duration() / 60d);
+        String text = String.format(Locale.getDefault(), "Route %d of %d: %.1f km, %d min",
+                selectedRouteIndex + 1, routeOptions.size(), km, minutes);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -323,6 +390,8 @@
         // Lets the map keep its camera and other state across recreation, matching the
         // savedInstanceState passed to mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // The chosen alternative is restored in onCreate and applied to the next response.
+        outState.putInt(KEY_SELECTED_ROUTE, selectedRouteIndex);
     }
 
 }
